The adapter takes any bid the server returns, whatever it pays. The total price is summed from the picked bid and its nested adx bids, but the caller cannot say "only fill this slot if the total reaches N". Low-paying responses are always rendered and reported as received.

Callers should be able to give an optional minimum total price when they create the adapter. A response whose total is below that minimum should be treated as no fill: report the usual 20001, build no view, and make getPrice read 0. Existing callers that give no minimum should behave exactly as they do now.

Today the response listener decodes the entry, picks one bid from the first seat and copies the config and cc values onto it. It then sets `price` to the bid's own price plus the price of every entry in `getAdxListInfo()`. Nothing compares that total against anything. Whatever survives the status, seatbid and null-bid checks goes straight on to the sw flags, the native info list and view building on the UI thread. The only way a caller can refuse a cheap fill is to read `getPrice()` after `onAdReceived` or `onAdReady` has already fired. By then the splash may already be in `container2`, because `type == 0` triggers `unbindContainer` at once.

I want the floor applied right after the total is known and before any view exists. The natural place is immediately after the adx loop and before `getAdmObject().getOptimizeObject()` is read. At that point `bid` is set and `price` holds the full total, but no runnable has been posted. A check of `minPrice > 0 && price < minPrice` there turns the response into a no-fill. When that happens I set `price` back to 0, so `getPrice()` does not advertise a bid that was turned down. Then I post `reportError("20001")` to the UI thread, in the same way the non-zero status branch does, and return.

The floor has to arrive through the constructor, not through a setter. The constructor calls `HttpRequester.getInstance(context).requestAd(...)` as its last step, so the response can come back before any setter called after `new` has run. So I keep the existing seventeen-argument constructor with its exact signature and make it delegate with a floor of 0. A new overload takes a trailing `int minPrice` and holds the real body. It assigns a final `minPrice` field before the request goes out. The splash manager's call passes `fetchAdOnly` as the last `int`, and the insert manager also builds the adapter through the existing constructor. Both keep resolving to the old signature and get a floor of 0, which means no check at all.

I also considered filtering inside `BidUtil.pickBid`. That utility probably serves other adapters, and it picks among bids one by one. The floor here concerns the summed total including nested adx prices, which only this file computes, so the check belongs next to the sum. Using 20001 rather than a new code keeps the failure indistinguishable from an empty seatbid. Managers already treat 20001 as no fill, and I do not want to invent a code that a server or reporting layer might not expect.

Some edge cases. The comparison is strictly less-than, so a total equal to the floor is accepted. A floor of 0 or a negative floor accepts every bid, exactly as today. The check runs after `bid` is stored in the field, which the existing comment already warns about: `onAdTouch` may still see the bid, but no view is built, so nothing will be touched. The adm-null case still throws a few lines later and still lands in the catch with 20001, unchanged.

Take a picked bid of 100 with nested adx prices 20 and 30. Today `price` becomes 150, the view is built, the matching callback fires and `getPrice()` returns 150. With a floor of 200, the new lines compute the same 150, see that it is below 200, reset `price` to 0 and post 20001 through `reportError`. No splash, banner or interstitial view is created. With a floor of 150 the same response passes and behaves exactly as today.

Some comments need updating. The header should say that a floor rejection also reports 20001. The `price` field comment says it stays 0 until a usable bid arrives, and it should now also say it is set back to 0 when the total falls under the floor. I add a short comment on the new field and on the overload saying that 0 or less disables the check. The existing note that field initializers run right after `super` stays true in the overload, which is where the request is now sent.

A test should pin down four things. A total below the floor fires the slot's `onAdFailed("20001")` and leaves `getPrice()` at 0. A total equal to the floor proceeds to `onAdReceived` or `onAdReady`. The old constructor with no floor still builds the view for a low total. Because nested adx prices count, a bid below the floor on its own but above it with its adx list is accepted.

@@ -5,7 +5,8 @@
  * the data, totals the price, sets the option flags and posts view creation to the UI thread,
  * where the drawtype picks the view class. Later calls from the managers (show, load,
  * bindContainer, unbindContainer) act on whichever view field was set. Failures report code 20001,
- * or the request layer's error text, through reportError.
+ * or the request layer's error text, through reportError. When a minimum price is given to the
+ * constructor, a response whose total price falls below it is also reported as 20001.
  */
 package com.my.adpoymer.edimob.adapter;
 
@@ -68,9 +69,15 @@
      */
     private int type = 0;
     /**
-     * Stays 0 until a response with a usable bid arrives, so getPrice reads 0 before that.
+     * Stays 0 until a response with a usable bid arrives, so getPrice reads 0 before that. It is
+     * set back to 0 when the total falls below minPrice.
      */
     private int price;
+    /**
+     * Lowest total price this adapter accepts; 0 or less accepts every bid. Set before the request
+     * is sent.
+     */
+    private final int minPrice;
     private ViewGroup container2;
     private String spaceId2;
     private ConfigResponseModel.Config config;
@@ -83,9 +90,22 @@
     public EdimobAdapter2(Context context, String adSpaceId, String appId, String adSpaceId2, String adSpaceName, int width, int height,
                           String suffix, Object data, ViewGroup mCpuBannerMainLayout, MyInsertManager myInsertManager, MyVideoManger videoManger,
                           MyBannerManager myBannerManager, MySplashManager mySplashManager, MyNativeManger myNativeManger, ViewGroup vg2, int type) {
+        this(context, adSpaceId, appId, adSpaceId2, adSpaceName, width, height, suffix, data, mCpuBannerMainLayout, myInsertManager,
+                videoManger, myBannerManager, mySplashManager, myNativeManger, vg2, type, 0);
+    }
+
+    /**
+     * Same as above, with a floor for the total price; a response below it is treated as no fill.
+     * A minPrice of 0 or less accepts every bid.
+     */
+    public EdimobAdapter2(Context context, String adSpaceId, String appId, String adSpaceId2, String adSpaceName, int width, int height,
+                          String suffix, Object data, ViewGroup mCpuBannerMainLayout, MyInsertManager myInsertManager, MyVideoManger videoManger,
+                          MyBannerManager myBannerManager, MySplashManager mySplashManager, MyNativeManger myNativeManger, ViewGroup vg2, int type,
+                          int minPrice) {
         super(context, adSpaceId2, suffix, data, mCpuBannerMainLayout, myInsertManager, videoManger, myBannerManager, mySplashManager, myNativeManger, vg2);
         this.container2 = mCpuBannerMainLayout;
         this.type = type;
+        this.minPrice = minPrice;
         config = new ConfigResponseModel.Config();
         config.setAppId(appId);
         config.setAdSpaceId(adSpaceId2);
@@ -250,6 +270,19 @@
                     for (BidObject object2 : bid.getAdxListInfo()) {
                         price += object2.getPrice();
                     }
+                }
+                // A total below the caller's floor is treated as no fill; price goes back to 0 so
+                // getPrice does not report a bid that was turned down.
+                if (minPrice > 0 && price < minPrice) {
+                    LogUtil.log("price " + price + " below floor " + minPrice);
+                    price = 0;
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportError("20001");
+                        }
+                    });
+                    return;
                 }
                 // A null adm object throws here and ends up as 20001 through the catch.
                 OptimizeObject optimizeObject = bid.getAdmObject().getOptimizeObject();
